In the full-scan results, a group row shows only its total file count, so a collapsed group hides that just some of its files are selected. Show how many files are selected when a group is partly selected, and keep today's text otherwise, so users know what cleaning will remove.

The group branch of bindData writes groupDesc from the group's name and children.size, and the only sign of selection on that row is checkedIcon, bound from the group's single checked flag. One Boolean cannot express a partial selection. A child click probably leaves that flag false unless every child is checked, so a partly selected group looks the same as an untouched one, and once it is collapsed the user has no hint that some of its files are still marked.

I want the title itself to carry the count. A third icon state would also work, but CheckStateBinder.bindChecked takes the Boolean here, so it would need a new drawable and a change to a helper outside this class. Deriving the number from group.children needs neither, and it works for collapsed groups because the children belong to the group and not to the visible rows. I do not store a counter on the group, since it could drift from the children's checked flags.

Take a group named Logs with five children, two of them checked. The present line gives "Logs(5)", and the new title is "Logs(2/5)". With none or all five checked, the title stays "Logs(5)", because the fraction appears only when the checked count lies in 1 until total. In those two cases the icon normally tells the states apart already. An empty group has a total of 0, so that range is empty and the title remains "Logs(0)". A group with one child can never be partly selected and also keeps its plain count.

The title is computed at bind time, so it is only as fresh as the last bind of the group row. Both check handlers probably notify that row already, which should be confirmed by hand. A test should pin down zero, some and all children checked, plus the empty group, and should check that unchecking the last selected child brings the plain count back.

@@ -144,6 +144,23 @@
 
     }
 
+    /**
+     * Title of a group row: name(total), or name(checked/total) while only some of the children
+     * are checked. The check icon has no partial state, so without the count a collapsed group
+     * would hide that some of its files are still selected.
+     */
+    private fun groupTitle(group: FullScanGroup): String {
+        val total = group.children.size
+        val checkedCount = group.children.count { it.checked }
+        // None or all checked is already told by the icon, so the plain total is enough there.
+        val countText = if (checkedCount in 1 until total) {
+            "$checkedCount/$total"
+        } else {
+            "$total"
+        }
+        return "${group.name}($countText)"
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     @SuppressLint("SetTextI18n")
     override fun bindData(
@@ -157,7 +174,7 @@
                 // A binding of another type makes this row skip binding.
                 val binding = holder.binding() as RecyclerFullCleanItemBinding? ?: return
                 //绑定数据
-                binding.groupDesc.text="${itemByViewType.name}(${itemByViewType.children.size})"
+                binding.groupDesc.text=groupTitle(itemByViewType)
                 CheckStateBinder.bindExpanded(binding.expandedState,itemByViewType.expanded)
                 CheckStateBinder.bindChecked(binding.checkedIcon,itemByViewType.checked)
                 //绑定事件
